The launcher link built by WebstartApplicationUrl is only reliable when its values happen to be plain. The free-form webstart parameters are URL-encoded, but the application type, the host and the other values go into the query exactly as they are. An IPv6 host with a zone identifier produces a malformed percent sequence, and a type containing an ampersand is split into two parameters. Every value in the link should reach the launcher as it was configured. Links made only of plain letters, digits, dots and hyphens must stay exactly as they are today, including parameter order and defaults.

The create() method assembles a query string by hand. It starts with the application type, adds the language code and possibly a project id, and then adds the connection settings when a configuration is set. Only one of those values, the result of getParameters(), passes through URLEncoder. The type, language, project id, connection mode, HTTPS setting, host, port and memory are all appended raw. The comment beside the encoder call already gives the reason for encoding, which is that spaces or ampersands would otherwise split the query, but that reasoning is applied to a single value.

The host is the clearest case. It is configured text, and the only check on it here is that it is not empty. With a host of fe80::1%eth0, the present lines give &host=fe80::1%eth0. A percent sign in a query announces two hexadecimal digits, and "et" is not such a pair, so a receiver may reject the link or decode it to something else. Once the value is encoded, the same host gives &host=fe80%3A%3A1%25eth0, which decodes back to the configured address.

The type has the same weakness. setType takes any string, and with the type R&D and a German locale the present code yields ?app=R&D&locale=de. A receiver reads that as an app of R followed by a stray parameter named D. With encoding it becomes ?app=R%26D&locale=de, and the type arrives whole. The callers I know of pass only "admin" and "client", so they do not run into this today, but nothing about the setter tells a future caller that only certain characters are safe.

I could wrap just the host and the type in their own encoder calls. The encoder overload in use takes a charset name and throws a checked exception, so each call would need another try block like the one around the parameters, or a shared method anyway. It would also leave the next value someone adds with the same choice to make, which is how the present inconsistency probably came about. I prefer one private method that takes a name and a value, encodes the value and appends the pair, with every parameter going through it.

Numbers and the HTTPS setting do not strictly need encoding. Sending them through the same method costs nothing and means no reader has to work out which values are exempt. I do not want to assume the exact return types of getConnectionMode() and getUseHttps(), so the method accepts an Object and uses String.valueOf. For a boolean, a number, a string or an enum constant this gives the same text that StringBuilder.append writes now, and a null still comes out as the word null, as it does today.

The separator needs care, because the type is introduced by a question mark and everything else by an ampersand. The shared method can decide this by checking whether the builder already contains a question mark. The path put there at the start has none, so the first parameter gets it and the rest get ampersands. An encoded value can never contribute a question mark of its own, since the encoder turns it into %3F, so the check cannot be misled by the data. The names are fixed literals of plain letters and need no encoding.

Links with ordinary values have to come out unchanged. URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone, so "client", "admin", a language code such as de, a port of 8000 and a host like server.example all read the same afterwards. The order of the calls stays the same, as do the "client" default and the conditions that leave out an empty host or a port or memory that is not positive. What a caller can notice is confined to values with other characters: an IPv6 host such as ::1 now appears as %3A%3A1 in the link.

The free-form parameters must not be encoded twice. Their local encoder call therefore has to disappear once the shared method does the work. A parameters value of -Da=b -Dc=d gives -Da%3Db+-Dc%3Dd under both the present and the new code, with the space written as a plus sign. The new values follow that same form convention. The launcher endpoint presumably decodes all query values in the same way, as it must already do for parameters, but this is worth checking once against a real server with an unusual host.

The exception handling moves along with the encoding. UTF-8 is always available on the Java platform, so the checked exception stays a formality and is still rethrown as IllegalStateException. The comment explaining this belongs next to the shared method, and the descriptions of the class and of create() should now say that values are encoded, so that callers pass raw text and do not encode it beforehand.

A test should pin down the two examples above by comparing the complete link, and should decode the host and type again to show that they survive the trip. It should also fix the plain link for a type of "admin" with no project or configuration, which ends in ?app=admin&locale=de for a German locale. A configuration with every setting filled in would guard the parameter order, the single question mark and the single encoding of the free-form parameters.

@@ -2,7 +2,8 @@
  * Builds a relative link to the webstart JNLP launcher as a query string, from an application
  * type, the broker's current locale, an optional project and an optional webstart configuration.
  * The setters may be called in any order before create(), which reads the fields only when called
- * and can be called again after further changes.
+ * and can be called again after further changes. All values are passed in unencoded; create()
+ * URL-encodes each of them when it adds them to the query.
  */
 package de.galbevo.firstspirit.server.application;
 
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Creates a relative URL to the webstart JNLP file for the configured application.
+   * Creates a relative URL to the webstart JNLP file for the configured application. Every
+   * parameter value is URL-encoded, so it reaches the launcher exactly as it was configured.
    *
    * @return URL
    */
@@ -49,44 +51,60 @@
     href.append("start/FIRSTspirit.jnlp");
 
     // Without a type set, the app parameter defaults to "client".
-    href.append("?app=").append(_app != null ? _app : "client");
+    appendParameter(href, "app", _app != null ? _app : "client");
 
     final Locale locale = _broker.requireSpecialist(LocalizationAgent.TYPE).getLocale();
     // Only the language code of the locale is sent, so a German locale yields locale=de.
-    href.append("&locale=").append(locale.getLanguage());
+    appendParameter(href, "locale", locale.getLanguage());
 
     if (_project != null) {
-      href.append("&projectId=").append(_project.getId());
+      appendParameter(href, "projectId", _project.getId());
     }
 
     // Without a configuration, no connection settings are added; host, port, memory and parameters
     // are appended only when non-empty or positive.
     if (_configuration != null) {
-      href.append("&mode=").append(_configuration.getConnectionMode());
-      href.append("&usehttps=").append(_configuration.getUseHttps());
+      appendParameter(href, "mode", _configuration.getConnectionMode());
+      appendParameter(href, "usehttps", _configuration.getUseHttps());
       if (!_configuration.getHost().isEmpty()) {
-        href.append("&host=").append(_configuration.getHost());
+        appendParameter(href, "host", _configuration.getHost());
       }
       if (_configuration.getPort() > 0) {
-        href.append("&port=").append(_configuration.getPort());
+        appendParameter(href, "port", _configuration.getPort());
       }
       if (_configuration.getMemory() > 0) {
-        href.append("&memory=").append(_configuration.getMemory());
+        appendParameter(href, "memory", _configuration.getMemory());
       }
       if (!_configuration.getParameters().isEmpty()) {
-        try {
-          // Encoding keeps spaces or ampersands in the free-form parameters from splitting the
-          // query; UTF-8 support is required by the Java platform, so the checked exception is
-          // rethrown unchecked.
-          final String encoded = URLEncoder.encode(_configuration.getParameters(), "UTF-8");
-          href.append("&parameters=").append(encoded);
-        } catch (UnsupportedEncodingException e) {
-          throw new IllegalStateException(e);
-        }
+        appendParameter(href, "parameters", _configuration.getParameters());
       }
     }
 
     return href.toString();
   }
 
+  /**
+   * Appends a query parameter and URL-encodes its value. The first parameter is introduced by a
+   * question mark, every further one by an ampersand.
+   *
+   * @param href  link built so far
+   * @param name  parameter name, appended as it is
+   * @param value unencoded parameter value
+   */
+  private static void appendParameter(final StringBuilder href, final String name,
+                                      final Object value) {
+    final String encoded;
+    try {
+      // Encoding keeps spaces, ampersands or percent signs in a value from breaking the query;
+      // UTF-8 support is required by the Java platform, so the checked exception is rethrown
+      // unchecked.
+      encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+    // An encoded value never contains a question mark, so only the separator itself is found.
+    href.append(href.indexOf("?") < 0 ? '?' : '&');
+    href.append(name).append('=').append(encoded);
+  }
+
 }
